The shape sheet forgets what the user picked whenever Android recreates it, for example after a rotation or when the app comes back after the process was killed. The sheet comes back showing the shapes and colours, but pressing Done then sends a black circle rather than the shape and tint the user had chosen. After a process restart the shape list is also handed a fragment reference that may no longer exist. A recreated sheet should carry on with the same pick and keep working as if it had never been torn down.

Today the sheet holds the user's choice in two plain fields, selectedDrawable and colorSelected. Their initializers set them to R.drawable.drwable_circle and Color.parseColor("#000000"). The two adapter callbacks, onShapeItemSelected and onColorSelected, overwrite them, and the Done card reads them when it calls onAddShapeButtonClick. Nothing else touches them. onCreate only calls super, and the Bundle it receives is ignored.

That works as long as the same Java object lives for the whole time the sheet is on screen. A BottomSheetDialogFragment is a fragment, though, and the framework re-instantiates it through its no-argument constructor on a configuration change or after process death. It does not go through getInstance. The new object runs the field initializers again, so the choice silently reverts to the defaults.

Take one concrete case. The user taps the triangle and then a red swatch, so selectedDrawable holds R.drawable.drwable_triangle and colorSelected holds whatever int the colour adapter delivered for red. Then they rotate the device. The recreated sheet has selectedDrawable equal to R.drawable.drwable_circle and colorSelected equal to 0xFF000000. Pressing Done adds a black circle, and nothing on screen explains why. With the change, the recreated sheet comes up holding the triangle and the red value, and Done sends exactly those.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState to put both ints into the Bundle under two private keys, and I read them back in onCreate when savedInstanceState is non-null. I read them with getInt and pass the current field value as the default, so a Bundle without the keys leaves the initializers' circle and black in place. Doing it in onCreate means the fields are settled before onCreateView builds the adapters and wires up Done.

There are other places the state could go. Fragment arguments would also survive recreation, but they describe how the fragment was created, not something that changes as the user taps, and rewriting them on every tap is awkward. A ViewModel would pull in a new dependency for two ints. Widening the static instance trick would not help either, because process death clears statics. The saved-state Bundle is the plain tool for this.

The saved drawable is a resource id. Ids are stable within one installed build, which is the only case where a saved Bundle is handed back, so storing the raw int is acceptable. I still do not want a Done press to send a drawable the sheet does not offer. So once the shape list is built in onCreateView, if it does not contain selectedDrawable, I fall back to the first entry. With today's list that is the circle, the same default the field already uses. Because the list holds boxed Integers, contains with the int autoboxes and compares by value, which is what I want.

There is no equivalent check for the colour. Any int is a valid tint, and the colour adapter decides the palette, so a restored colour is passed through as is.

The second half of the problem sits in the line that builds the shape adapter. It passes this as the click listener but passes the static instance as the fragment argument. On the normal path through getInstance those are the same object, so nothing differs. After process death, though, the static field is null. After a plain recreation it may point at the old, detached fragment rather than the one actually showing the list. ShapeAdapter keeps a ShapeFragment field, probably to reach back into the sheet that owns it, so handing it null or a stale object is wrong either way. Passing this there as well gives it the fragment that actually hosts the RecyclerView. In the usual flow that is the very object instance already refers to, so behaviour there stays the same.

I deliberately leave getInstance and the static field alone. ImageEditActivity calls getInstance and then setListener. Pointing instance at the recreated fragment would change which object that call gets back. If the recreated sheet is still shown, the activity might then try to show an already added fragment. That is a separate question from keeping the user's pick.

The listener is not something I can save. After recreation it starts out null, and the Done handler already falls back to the host activity when that activity implements AddShapeFragmentListener. The editor activity calls setListener with itself, so it implements the interface, and Done keeps reaching it after a rotation. I only note this in the reasoning and leave that code as it is.

Some comments need mending. The field comment says black and a circle are sent if Done is pressed before anything is tapped, which stops being the whole truth once a choice can be restored, so I qualify it. The class header explains how the choice is stored, and I add a sentence saying the choice survives recreation. The new onCreate body gets a short comment saying why it reads the Bundle.

Edge cases. A first launch has a null Bundle, so the defaults stand. If the user rotates before tapping anything, the saved values are the defaults and come back as the defaults. If the user taps a shape, rotates and then taps a colour, the restored shape is kept and only the colour changes. Repeated rotations just save and restore the current values each time. The adapters are rebuilt from scratch, so whatever highlight they draw may not mark the restored item. That is the adapters' concern, but Done still sends the right values.

A test should open the shape sheet from the editor, as the existing activity test does, and pick a non-default shape and colour through the adapter callbacks. It should then recreate the activity and press Done on the recreated sheet. The values reaching onAddShapeButtonClick must be the triangle, or whatever was picked, and the chosen colour, not the circle and black. A second case should press Done on a fresh sheet and still expect the circle with 0xFF000000, so the defaults are pinned down too.

@@ -3,7 +3,8 @@
  * RecyclerViews come back through the adapter callbacks, which store the choice in
  * selectedDrawable and colorSelected. The Done card then passes both to an
  * AddShapeFragmentListener. Done does not dismiss the sheet, so several shapes can be added in a
- * row; only the close view closes it.
+ * row; only the close view closes it. The current choice is kept in the saved instance state, so a
+ * sheet recreated by the system (rotation, process death) carries on with the same shape and tint.
  */
 package com.lorrodex.mcpe.FolderUpload.ImageEditor.page;
 
@@ -33,10 +34,14 @@
     @SuppressLint("StaticFieldLeak")
     static ShapeFragment instance;
 
+    private static final String KEY_SELECTED_DRAWABLE = "shape_selected_drawable";
+    private static final String KEY_SELECTED_COLOR = "shape_selected_color";
+
     AddShapeFragmentListener listener;
     RecyclerView recycler_view_shape, recycler_color;
     /**
-     * Black and a circle are sent if Done is pressed before anything is tapped.
+     * Black and a circle are sent if Done is pressed before anything is tapped, unless an earlier
+     * choice was restored from the saved instance state.
      */
     int colorSelected=Color.parseColor("#000000");
     private int selectedDrawable= R.drawable.drwable_circle;
@@ -65,6 +70,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system recreates the sheet through the default constructor, which resets the
+        // fields above; bring back the choice that was made before that happened.
+        if (savedInstanceState != null) {
+            selectedDrawable = savedInstanceState.getInt(KEY_SELECTED_DRAWABLE, selectedDrawable);
+            colorSelected = savedInstanceState.getInt(KEY_SELECTED_COLOR, colorSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DRAWABLE, selectedDrawable);
+        outState.putInt(KEY_SELECTED_COLOR, colorSelected);
     }
 
     @Nullable
@@ -92,6 +110,10 @@
         arrayList.add(R.drawable.drwable_heart);
         arrayList.add(R.drawable.drwable_hand);
 
+        // Never send a shape the sheet does not offer, e.g. from a stale restored value.
+        if (!arrayList.contains(selectedDrawable))
+            selectedDrawable = arrayList.get(0);
+
 
         view.findViewById(R.id.relative_layout_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +138,9 @@
         ShapeColorAdapter colorAdapter = new ShapeColorAdapter(getContext(), this);
         recycler_color.setAdapter(colorAdapter);
 
-        ShapeAdapter adapter = new ShapeAdapter(getContext(), arrayList, this,instance);
+        // Hand the adapter the fragment that actually hosts the list; the static instance can be
+        // null or stale after the system recreated the sheet.
+        ShapeAdapter adapter = new ShapeAdapter(getContext(), arrayList, this,this);
         recycler_view_shape.setAdapter(adapter);
 
 
